Let cursor lookup work on a right-to-left or mid-text run. Today findNextCursor and findPreviousCursor always use a context that starts at 0 and reads left to right. In mixed-direction text, a Hebrew or Arabic run is therefore shaped in the wrong direction, and stepping back from its first character leaves the run.

Callers should also be able to call both methods by the same names with the run's start, the run's end, whether it reads right to left, and the offset, in that order. Existing four-argument calls must keep returning what they return now.

Both cursor methods forward to TextPaint.getTextRunCursor with two arguments fixed: the context start is always 0 and the direction flag is always false. The caller controls only the context end, confusingly called start, and the offset, called end. That is fine for a plain left-to-right string measured from its beginning. It cannot describe a run that begins partway through the text or reads right to left, although the platform method takes both facts as parameters.

The cause is simply that the wrappers are narrower than the call they wrap. The context is what the platform shapes when it decides where a cursor may stand, so that it avoids landing inside a surrogate pair or a cluster. Giving it a right-to-left run flagged as left-to-right makes it shape the run in a direction it will not be drawn in. For many simple letters the answer is probably the same either way, but with joined or stacked scripts I don't want to depend on that.

The fixed start shows up more plainly. Take three Latin letters followed by three Hebrew letters, so the Hebrew run covers 3 to 6. Asking for the previous cursor at offset 3 with a context end of 6 passes 0, 6, false, 3 today and yields 2, which is inside the Latin part. With the run described as 3, 6, true, 3, the answer is 3, because the platform's "before" option stops at the start of the context. A caller walking one run can then tell that it has reached the edge.

Going forward, the same text at offset 3 gives 4 both ways, since simple Hebrew letters are one cursor step each. The difference there is only that the new form shapes 3 to 6 as right-to-left instead of 0 to 6 as left-to-right. At offset 6 the forward lookup returns 6, the context end. It is worth documenting that next means later in the text and not further right on the screen: in a right-to-left run the cursor visually moves left. Swapping the two options according to direction would make the names mean different things for different runs, so I keep logical order.

I considered adding only a boolean to the existing signatures. That would solve direction but leave the start at 0, and a right-to-left run in mixed text usually doesn't begin there, so the flag would then be applied to Latin text as well. Bounds and direction belong together. I also don't want to detect the direction from the characters, because the caller has already split the text into runs and knows the answer, and these wrappers are meant to hold no logic of their own.

So each name gets a six-argument overload, and the four-argument form calls it with 0, its old context end, false and its old offset. The platform receives exactly the values it receives now, and a null paint still fails with NullPointerException. Because the parameter counts differ, no existing call becomes ambiguous. The literal options 0 and 2 become Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, the constants the present comments already name, which needs an import of Paint.

The comments have to follow. The two method comments currently explain the numeric options, which will no longer appear there, so they should instead point to the fuller form. The class comment should mention that two forms exist. Its claims about one platform call and no checks remain true, since the short form reaches the platform once through the overload. Offsets outside the run are still left to the platform to reject, and the new documentation states the allowed range.

A device test should pin down the mixed example: previous at 3 returns 3 with the run bounds and 2 with the short form, and next at 6 returns 6. It should also check that a surrogate pair inside a run starting after 0 is stepped over whole, with the result counted from the start of the text and not from the run. Finally, the short form should equal the long one called with 0 and false at every offset of a sample string.

@@ -3,11 +3,14 @@
  * RenderNode property setters, TextPaint cursor lookup, window system-bar contrast enforcement and
  * AudioTrack offloaded playback. Several pairs set opposite values of the same property, such as
  * enabling or disabling the compositing layer or overlapping rendering. Null arguments reach the
- * platform method directly, so a null receiver throws NullPointerException.
+ * platform method directly, so a null receiver throws NullPointerException. Cursor lookup has a
+ * short form for left-to-right text starting at 0 and a full form that takes the bounds and the
+ * direction of a single run.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.AudioTrack;
 import android.text.TextPaint;
@@ -38,10 +41,23 @@
 
     /**
      * The context runs left-to-right from 0 to start, and end is the offset, so end must lie
-     * within 0..start. Option 0 is Paint.CURSOR_AFTER.
+     * within 0..start. For a run that starts later in the text or reads right-to-left, use the
+     * overload that takes the run bounds and direction.
      */
     public static int findNextCursor(TextPaint paint, CharSequence text, int start, int end) {
-        return paint.getTextRunCursor(text, 0, start, false, end, 0);
+        return findNextCursor(paint, text, 0, start, false, end);
+    }
+
+    /**
+     * Returns the next valid cursor position after offset, going no further than runEnd.
+     * The context is the run from runStart to runEnd, shaped in the given direction, and offset
+     * must lie within runStart..runEnd. All positions count from the start of the text.
+     * Next means later in the text, so in a right-to-left run the cursor moves left on screen.
+     */
+    public static int findNextCursor(TextPaint paint, CharSequence text, int runStart, int runEnd,
+            boolean rightToLeft, int offset) {
+        return paint.getTextRunCursor(
+                text, runStart, runEnd, rightToLeft, offset, Paint.CURSOR_AFTER);
     }
 
     public static void resetTranslationY(RenderNode node) {
@@ -49,10 +65,21 @@
     }
 
     /**
-     * Same context and offset rules as findNextCursor; option 2 is Paint.CURSOR_BEFORE.
+     * Same context and offset rules as the findNextCursor form with the same parameters.
      */
     public static int findPreviousCursor(TextPaint paint, CharSequence text, int start, int end) {
-        return paint.getTextRunCursor(text, 0, start, false, end, 2);
+        return findPreviousCursor(paint, text, 0, start, false, end);
+    }
+
+    /**
+     * Returns the closest valid cursor position before offset, going no further back than
+     * runStart. The run bounds, direction and offset follow the same rules as in the
+     * findNextCursor form with the same parameters, and previous means earlier in the text.
+     */
+    public static int findPreviousCursor(TextPaint paint, CharSequence text, int runStart,
+            int runEnd, boolean rightToLeft, int offset) {
+        return paint.getTextRunCursor(
+                text, runStart, runEnd, rightToLeft, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void applyClipToOutline(RenderNode node, boolean clip) {
